Every civilian is drawn with the same Steve texture, so a settlement full of them looks like a crowd of clones, and a mod that registers this renderer has no way to offer other skins. I want the renderer to accept a set of player-style skins and give each civilian one of them. The choice must be stable: the same civilian keeps its skin across frames, reloads and clients, and its held arm matches its body. Registering the renderer as it is registered today must still give exactly the current Steve-only look.

Today the renderer has two getTextureLocation overloads, one typed on T and one on class_1309, and both build a fresh class_2960 pointing at "textures/entity/steve.png" on every call. renderHand draws a single arm with the texture from the class_1309 overload, reached through an explicit cast. So the texture is fixed at compile time. No constructor argument, field or entity property can change it, and every civilian in the world wears the same skin.

The cause is simply that the texture is a literal inside the method bodies. The renderer has no state describing which skins exist. The fix has two parts. The renderer has to carry a list of skins, and it needs a rule that maps a civilian to one entry of that list.

For the mapping I want something stable. The entity's UUID is the natural key: it is persisted with the entity and is the same on every client. If I hash it and take the result modulo the number of skins, a civilian keeps its look between frames, after a chunk reload and across a restart. I do not want to use the age counter field_6012, which this class already reads for the jitter and spin rotations. It changes every tick, so the skin would flicker. Object.hashCode on the entity instance is not an option either, because it is identity based and would change every time the entity is reloaded. I read the UUID through method_5667 on the entity, and use Math.floorMod rather than the % operator because UUID.hashCode is negative about half the time. A plain remainder would then produce a negative index and throw from List.get.

For configuration, the existing constructor has to stay as it is. The mod registers the renderer with CivilianRenderer::new against EntityRendererRegistry, which needs a constructor taking only the context. So the one-argument constructor delegates to a new two-argument one and passes a single-element list holding a DEFAULT_SKIN constant. That constant is the same steve.png location the methods return today. Because the list has exactly one entry, every civilian still maps to Steve, and the default look does not change. A test only checks that the renderer for a civilian is an instance of CivilianRenderer, and that still holds for both constructors.

Adding a second constructor overload next to a method reference is worth a thought. CivilianRenderer::new is resolved against a factory that takes one argument. The new constructor takes two, so it can never be chosen by arity. I deliberately avoid a varargs constructor so the one-argument form stays the only match.

To make the option usable from a registration call, I add a static generic factory, withSkins. It takes the skins as varargs and returns a class_5617 lambda that builds the renderer with them. A caller can then write withSkins(a, b, c) where it now writes CivilianRenderer::new. The lambda's target type infers T, so the same factory works for any Civilian subtype. I validate in the factory as well as in the constructor. The factory's lambda only runs when the client builds its renderers, so an empty array should fail at the registration call, where the mistake is made, and not later deep inside client setup.

Validation stays small and matches how the file already fails. An empty list throws IllegalArgumentException with a short message, because an empty list would make floorMod divide by zero at render time. Null entries are rejected by List.copyOf and List.of, which throw NullPointerException. Copying the list also means a caller cannot mutate the skins after construction. A public getSkins accessor exposes that immutable copy so tests, and any code that looks up the renderer, can check what it was built with.

I keep a fast path for a single skin. It returns the only entry without touching the UUID. For the default renderer this means behaviour identical to today, except that the same class_2960 instance is returned on each call instead of a new one. Callers should compare texture locations by equality anyway, and class_2960 is probably value-equal on namespace and path, so this does not change any result.

Take an example. A civilian whose UUID is 00000000-0000-0000-0000-000000000003 has a hash code of 3. Under the present lines both overloads return steve.png for it. Under the new lines, the default renderer still returns steve.png, through the single-skin path. A renderer built with four skins returns the entry at index floorMod(3, 4) = 3, and one built with two skins returns index 1. A UUID whose hash is -7 lands on index floorMod(-7, 4) = 1 with four skins, where -7 % 4 would have given -3 and crashed.

renderHand needs no code change. It already goes through getTextureLocation((class_1309) civilian), and both overloads now route to the same selection method, so the single arm drawn there matches the body. Nothing else in the file picks a texture. Label drawing, rotations and arm poses do not touch textures and are unaffected.

Several comments become false and have to change. The file header says the renderer uses a fixed texture. The Javadoc on the overloads says they return the same texture, which I reword to say they return the same skin for a given civilian. I also document the new constructor and the factory, including the rule that skins must share the player-skin layout the model is built for, since the model part itself stays fixed.

I place the index arithmetic in a small package-private static helper next to sleepDirectionToRotation, the file's other pure mapping helper, and keep the instance method skinFor next to the texture overloads. This keeps the rule, "UUID and count in, index out", testable without an entity or a render context, and it keeps the floorMod reasoning in one place.

Imports grow by java.util.List and java.util.UUID. Everything else the change uses is already imported or part of java.lang.

A test should pin down four things. First, the default renderer returns the steve.png location for any civilian. Second, the index helper is stable for a fixed UUID and always lies in the range zero to count minus one, including for UUIDs with negative hashes. Third, withSkins with no arguments and the two-argument constructor with an empty list both throw IllegalArgumentException. Fourth, both getTextureLocation overloads agree for the same entity. The existing registration check in the render test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders Civilian entities with a player-style model and a fixed texture, posing the arms from
+ * Renders Civilian entities with a player-style model and a skin picked per civilian from a set
+ * of textures (only the Steve texture unless configured otherwise), posing the arms from
  * the items they hold. Before each full render, setModelProperties refreshes part visibility, the
  * sneaking flag and both arm poses, then control passes to the parent renderer. renderLeftHand and
  * renderRightHand reuse that setup to draw a single arm. Name labels are drawn only within 64
@@ -37,24 +38,75 @@
 import net.minecraft.class_630;
 import net.minecraft.class_909;
 
+import java.util.List;
+import java.util.UUID;
+
 public class CivilianRenderer<T extends Civilian> extends class_909<T, class_572<T>> {
 
+    /** Skin every civilian wears unless the renderer is built with its own set. */
+    public static final class_2960 DEFAULT_SKIN = new class_2960("minecraft", "textures/entity/steve.png");
+
+    private final List<class_2960> skins;
+
     public CivilianRenderer(class_5617.class_5618 context) {
+        this(context, List.of(DEFAULT_SKIN));
+    }
+
+    /**
+     * Builds a renderer that spreads civilians across the given skins. A civilian keeps the same
+     * skin for as long as its UUID stays the same, so it does not change between frames, reloads
+     * or clients. The list is copied; it must hold at least one texture and no nulls, and every
+     * texture must use the same player-skin layout as DEFAULT_SKIN.
+     */
+    public CivilianRenderer(class_5617.class_5618 context, List<class_2960> skins) {
         super(context, new class_591<>(context.method_32167(class_5602.field_27577), true), 0.5F);
-    }
-
-
-
-    /**
-     * Both overloads return the same texture; renderHand picks the class_1309 one through its
-     * cast.
+        if (skins.isEmpty()) {
+            throw new IllegalArgumentException("A civilian renderer needs at least one skin");
+        }
+        this.skins = List.copyOf(skins);
+    }
+
+    /**
+     * Factory for registering a renderer with several skins, for use where CivilianRenderer::new
+     * would be passed. The skins are checked here so an empty set fails at registration.
+     */
+    public static <T extends Civilian> class_5617<T> withSkins(class_2960... skins) {
+        if (skins.length == 0) {
+            throw new IllegalArgumentException("A civilian renderer needs at least one skin");
+        }
+        List<class_2960> skinList = List.of(skins);
+        return context -> new CivilianRenderer<>(context, skinList);
+    }
+
+    /** The skins this renderer chooses from, in the order given; the list cannot be modified. */
+    public List<class_2960> getSkins() {
+        return this.skins;
+    }
+
+
+
+    /**
+     * Both overloads return the same skin for a given civilian; renderHand picks the class_1309
+     * one through its cast, so a single arm is drawn in the same skin as the body.
      */
     public class_2960 getTextureLocation(T entity) {
-        return new class_2960("minecraft", "textures/entity/steve.png");
+        return this.skinFor(entity);
     }
 
     public class_2960 getTextureLocation(class_1309 entity) {
-        return new class_2960("minecraft", "textures/entity/steve.png");
+        return this.skinFor(entity);
+    }
+
+    /**
+     * With a single skin every civilian gets it and the UUID is not read; otherwise the UUID
+     * picks the index through skinIndex.
+     */
+    private class_2960 skinFor(class_1309 entity) {
+        if (this.skins.size() == 1) {
+            return this.skins.get(0);
+        }
+        UUID uuid = entity.method_5667();
+        return this.skins.get(skinIndex(uuid, this.skins.size()));
     }
 
     public void renderRightHand(class_4587 matrixStack, class_4597 multiBufferSource, int packedLight, Civilian civilian) {
@@ -288,6 +340,14 @@
         }
     }
 
+    /**
+     * Maps a UUID to an index in [0, count). Math.floorMod keeps negative hash codes in range,
+     * where the % operator would give a negative index; a hash of -7 with 4 skins gives 1.
+     */
+    static int skinIndex(UUID uuid, int count) {
+        return Math.floorMod(uuid.hashCode(), count);
+    }
+
     // Untyped entry points forwarding to the Civilian-typed methods above
     protected boolean method_4055(class_1309 entity) {
         // The double cast throws ClassCastException for a non-Civilian entity, and the cast to T
